Several of the coroutine tests can pass while the behaviour they describe is broken. The pager test re-uses a continuation that already holds Unit when it checks rejected offset fractions. It only re-checks the page index afterwards, so a rejected scroll that moved the offset, asked for a remeasure or resumed its caller would go unnoticed. The collector and scroll tests never check that a continuation was left alone when it should be. A wrong completion in the failure test breaks with a confusing cast or null error instead of a clear message. The tests should catch these cases, and an empty flow should be covered too.

The pager test ends with a loop over bad fractions (0.6, -0.51 and NaN). Each one is passed to a new PagerScrollCoroutine, and the test expects IllegalArgumentException. The loop hands over `done` as the completion, but `done.result` was set to Unit by the successful scroll a few lines earlier. The later `assertEquals(4, pager.scrollPosition.index)` is the only check on state after the loop. So a rejected scroll could still write a new scrollOffset, ask the node to remeasure, or resume its completion, and the test would not see it. The comment says the position stays at page 4. It does not cover the offset, and the code does not check the offset at all.

For that case I give the rejected calls their own fresh Done, named `rejected`, and clear `node.remeasureRequested` before the loop. After the loop I check the index (4), the offset (250), that the flag is still false, and that `rejected.result` is still null. Take a bad call that is wrongly applied with index 0 and fraction 0.6. Today it would only be caught if it changed the index. With the new checks it is also caught if it changes the offset away from 250, if it sets remeasureRequested back to true, or if it puts anything into `rejected.result`. The field is read as a plain flag and changes from false to true during the test, so it is probably a mutable field I can reset. I reword the comment so it states what is now checked.

The collector test passes `new Done()` inline, so the test cannot look at it afterwards. The comment says the flow finishes without suspending and Unit comes back directly. In that case the continuation must never be resumed. A collector that both returned Unit and resumed its completion would resume the caller twice, and the test would miss it. I keep the Done in a local and assert its result is null after the call. I also extend the comment to say that the continuation is never resumed.

An empty flow is the natural edge case next to `flowOf(1, 2, 3)`, and nothing covers it. I add a test that collects `FlowKt.emptyFlow()` with the same `e -> fail()` handler the failure test already uses. It expects Unit returned directly and a continuation that was never resumed. Because invoke runs the body synchronously here, a call to the handler would make fail() throw straight out of the test. The EventFlow constructor already accepts the Flow from flowOf, so emptyFlow's inferred type should fit it as well. I prefer emptyFlow over calling flowOf with no arguments, because an empty varargs call to flowOf is easy to get ambiguous from Java.

The failure test casts `done.result` to Result.Failure and reads `.exception` in one expression. If the completion was never resumed, this fails with a NullPointerException. If it was resumed with Unit, it fails with a ClassCastException. Neither says what actually went wrong. I first assert that the result is a Result.Failure, with a message showing what arrived. Then I pull out the exception and assert it is an IllegalStateException, with a message naming the exception if it is not. The check is no weaker than before: the same condition must hold, and a wrong outcome now fails with a clear message.

The scroll test checks that the block suspended and that `done` holds Unit after the resume. It never checks that `done` was still untouched while the block was suspended. If scroll resumed its caller early and later resumed it again with Unit, the final assertion would still pass. I add `assertNull(done.result)` right after the SUSPENDED check. I also assert that the captured continuation really is a SuspendContinuation before casting, so a wrong type fails as an assertion rather than as a ClassCastException.

I considered checking the result of the first pager scroll too. The existing comment deliberately leaves it unchecked, so I leave that alone rather than guess at its contract. I also considered resuming the scroll continuation a second time. What that should do is not set out anywhere in these tests, so I do not pin it down.

No production code changes. Every existing assertion stays; each test only gains checks. The one new test uses only Done, FlowCollectCoroutine, EventFlow, FlowKt, GlobalScope and Unit, which the file already uses. Since assertNull comes in through the static import of Assert, no import changes are needed.

@@ -67,20 +67,38 @@
         assertSame(Unit.INSTANCE, done.result);
         assertSame(Unit.INSTANCE, first.result);
         // Fractions such as 0.6, -0.51 and NaN throw IllegalArgumentException and leave the
-        // position at page 4.
+        // position at page 4 with offset 250. A rejected scroll neither asks for a remeasure nor
+        // resumes its completion, so it gets a fresh continuation and the flag is cleared first.
+        Done rejected = new Done();
+        node.remeasureRequested = false;
         for (float bad : new float[] {0.6f, -0.51f, Float.NaN}) {
-            assertThrows(IllegalArgumentException.class, () -> new PagerScrollCoroutine(pager, bad, 0, null).invoke(scope, done));
+            assertThrows(IllegalArgumentException.class, () -> new PagerScrollCoroutine(pager, bad, 0, null).invoke(scope, rejected));
         }
         assertEquals(4, pager.scrollPosition.index);
+        assertEquals(250, pager.scrollPosition.scrollOffset);
+        assertFalse(node.remeasureRequested);
+        assertNull(rejected.result);
     }
 
     @Test
     public void flowCollectionHandsEachValueToTheHandler() {
         List<Object> got = new ArrayList<>();
+        Done collected = new Done();
         FlowCollectCoroutine c = new FlowCollectCoroutine(new EventFlow(FlowKt.flowOf(1, 2, 3)), got::add, null);
-        // The flow finishes without suspending, so Unit comes back directly.
-        assertSame(Unit.INSTANCE, c.invoke(GlobalScope.INSTANCE, new Done()));
+        // The flow finishes without suspending, so Unit comes back directly and the continuation
+        // is never resumed.
+        assertSame(Unit.INSTANCE, c.invoke(GlobalScope.INSTANCE, collected));
         assertEquals(List.of(1, 2, 3), got);
+        assertNull(collected.result);
+    }
+
+    @Test
+    public void emptyFlowFinishesWithoutCallingTheHandler() {
+        Done done = new Done();
+        FlowCollectCoroutine c = new FlowCollectCoroutine(new EventFlow(FlowKt.emptyFlow()), e -> fail(), null);
+        // Nothing is emitted, so the handler never runs and Unit comes back without a resume.
+        assertSame(Unit.INSTANCE, c.invoke(GlobalScope.INSTANCE, done));
+        assertNull(done.result);
     }
 
     @Test
@@ -91,7 +109,9 @@
         // reaches done as a failure holding an IllegalStateException.
         c.setState(2);
         c.resumeWith(Unit.INSTANCE);
-        assertTrue(((Result.Failure) done.result).exception instanceof IllegalStateException);
+        assertTrue("completion was not failed: " + done.result, done.result instanceof Result.Failure);
+        Throwable failure = ((Result.Failure) done.result).exception;
+        assertTrue("unexpected failure: " + failure, failure instanceof IllegalStateException);
     }
 
     @Test
@@ -106,6 +126,9 @@
             return SUSPENDED;
         }, done);
         assertSame(SUSPENDED, r);
+        // While the block is suspended the caller must not have been resumed yet.
+        assertNull(done.result);
+        assertTrue(held[0] instanceof SuspendContinuation);
         ((SuspendContinuation) held[0]).resumeWith(Unit.INSTANCE);
         // Resuming did not run the block again, and the scroll finished with Unit for its caller.
         assertEquals(1, runs[0]);
